The timeout check can throw an exception instead of answering "invalid". Any text that the base integer check lets through but that does not fit an int, such as a very long digit string, makes validation fail with a NumberFormatException. Such values should simply be reported as invalid.

The timeout parameter overrides `isaValidValue` with `super.isaValidValue(str) && (Integer.parseInt(str) >= 0)`. The `&&` short-circuits, so a value the base INT check rejects never reaches `parseInt`. A value it accepts is parsed again with no guard. If the base check is looser than `Integer.parseInt`, `parseInt` throws. That happens if the base check is a digit pattern, or if it parses into a wider type or tolerates something the strict parse does not. In either case the validator throws a NumberFormatException out of what should be a yes/no question. I only know what the base check probably does. Either way, this override should not depend on the base check being exactly as strict as `Integer.parseInt`.

I want the non-negative check to be total: any input gives true or false. I keep the base check first so its behaviour and its place in the chain stay as they are. I move the parse into a small private static helper on the description class, which the anonymous subclass can reach. The helper returns -1 for null or for anything `Integer.parseInt` refuses, so the existing `>= 0` comparison turns those into false. I do not trim or normalise the input. The value is substituted verbatim into `"-t %s "`, so accepting padded text would put it into the command line unchanged. I also leave `"(%d >= 0)"` and the default `"60"` alone, since other code may rely on them.

Examples: `"60"` parses to 60 and is valid today and afterwards. `"0"` gives 0 and stays valid, matching "0 for no timeout". `"3000000000"`, if the base check lets it through, currently throws from `parseInt`. Afterwards the helper returns -1 and the result is false. A negative value stays false either way.

A test should pin down exactly these cases: "60" and "0" give true, and the out-of-range string gives false without throwing. The comment inside the override needs updating because it now also describes the overflow handling.

@@ -196,11 +196,27 @@
             null, // items
             6
         ) {
-            // Adds a non-negative check on top of the base INT check.
+            // Adds a non-negative check on top of the base INT check; values that do not
+            // fit an int are reported as invalid instead of throwing.
             public final Boolean isaValidValue(final String str) {
-                return super.isaValidValue(str) && (Integer.parseInt(str) >= 0);
+                return super.isaValidValue(str) && (parseTimeout(str) >= 0);
             }
         };
+    }
+
+    /**
+     * Parses a timeout value; returns -1 for null or for text that is not a plain int
+     * (for instance out of range), so callers can reject it without catching anything.
+     */
+    private static int parseTimeout(final String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
